The level setup code is heavily copy-pasted. The level-number display repeats one block four times, once for each tens digit from 1 to 4. Each copy differs only in two constants and its special case for numbers ending in 0. Adding the next decade means pasting a fifth copy, and a typo in one copy is easy to miss. The piece placement and drop check also repeat the same nested lookups many times on each line. Please collapse this duplication so the digit rule is stated once and the placement code is readable. Nothing on screen may change: the same sprites, positions, drop tolerance and levels above 48 still showing no number.

Today `setGuan` picks the sprites for the displayed level number, which is the level index plus one. One branch handles single digits (`game.guan <= 8`), placing `number0list.get(game.guan)` at x 838. Four more branches cover the ranges 9–18, 19–28, 29–38 and 39–48. Each of them tests the first value of its range (9, 19, 29, 39) as a special case and uses `number0list.get(9)` there. Otherwise it uses `number0list.get(game.guan - 10/20/30/40)`, adds `number1list.get(0/1/2/3)` as the tens sprite, and positions the two sprites at 818 and 843 with y 453. Every copy also has two separate `if (game.guan == N)` checks, one for adding and one for positioning. Four copies times that shape makes close to seventy lines for what is one arithmetic rule.

The rule falls out of the existing comment and the constants. When level plus one ends in 0, the units sprite is index 9. Otherwise the index is the level minus the tens base, and the comment's example has level 14 using `number0list` index 4. In the single-digit branch the index is simply `game.guan`. All of these cases reduce to `game.guan % 10`. For level 9 that is 9, for 10 it is 0, for 14 it is 4, for 18 it is 8, for 19 it is 9, and for 20 it is 0, which matches every branch. The tens sprite index is the tens digit of level plus one, minus one: `(game.guan + 1) / 10 - 1`. That gives 0 for levels 9 to 18, 1 for 19 to 28, 2 for 29 to 38 and 3 for 39 to 48, again the same as the branches.

So I replace the chain with an early return for `game.guan > 48`, since those levels show no number today because no branch matches. After that return, the units sprite is computed once and added. If the level is 8 or below it goes to 838. Otherwise the tens sprite is computed, added and placed at 818, and the units sprite is placed at 843. The add order stays units first and then tens, which is what every existing branch does, so the draw order inside `workGroup` is the same. I hold the sprites in locals typed as `Actor`. Both lists are only ever passed to `addActor` and `setPosition`, so whatever their element type is, it is an `Actor` subclass. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Actor`. Typing them as `Image` would assume more about the list declarations than these lines show.

I considered keeping the branches and factoring only the inner body into a helper that takes the tens index and the base. That still leaves four range tests that have to be kept in step with the helper's argument, and the ending-in-0 special case would survive as an argument nobody needs. The arithmetic version states the rule once, and the comment explains it once.

Two examples show the old and new paths agree. For `game.guan = 14` the old code enters the `<= 18 && > 8` branch. Since 14 is not 9, it adds `number0list.get(4)` and `number1list.get(0)`, then positions them at 843 and 818. The new code computes 14 % 10 = 4 and (15) / 10 - 1 = 0, adds the same two sprites in the same order and uses the same positions. For `game.guan = 29` the old code enters the `<= 38 && > 28` branch and takes the `== 29` path: `number0list.get(9)` with `number1list.get(2)`. The new code gives 29 % 10 = 9 and 30 / 10 - 1 = 2. For `game.guan = 5` both place `number0list.get(5)` at 838 with no tens sprite. For `game.guan = 49` both add nothing.

For edge cases, a negative level would already throw from `get` in the old single-digit branch. In Java `%` keeps the sign, so it still throws now unless the level is a multiple of ten, which gives index 0 instead, and that path is no worse. A level between 9 and 48 whose tens list holds fewer than four entries would fail in both versions in the same way. Level 48 is the upper bound: (49) / 10 - 1 = 3, the same as the last old branch.

The piece placement in `Subject` has a smaller version of the same problem. The first loop writes `randomSplit.get(0).get(i)` three times in one statement. The second loop writes `rightList.get(randomSplit.get(1).get(i))` five times across three statements. I read the index once into an `int` local and, in the second loop, the piece once into an `Image` local. `rightList` is an `ArrayList<Image>`, so that local type is exact. The debug prints still print the same number, because printing an unboxed `int` gives the same text as printing the `Integer`. Scaling about the centre, the 0.5 scale and the tray slots `590 + i % 2 * 50, 40 + i * 100` stay as they are.

The drop check in `touchUp` repeats `event.getStageX() - offsetX` and `event.getStageY() - offsetY` three times each between the prints and the condition. It also repeats `rightPoslist.get(iname)` six times between the condition and the `moveTo`. I compute the two drop coordinates and the target `XY` once. Nothing changes between those reads inside one `touchUp` call: the event is the same object, and `offsetX`/`offsetY` are only written in `touchDown`. The values are therefore identical. The bound `getX() + -40` becomes `getX() - 40`. In floating point, adding negative forty and subtracting forty give the same result, so the strict 40-unit window in the comment (for example 97 to 177 on x for target 137) is unchanged.

The target local is used only outside the nested `Runnable`, and the drop-coordinate locals are not captured at all. No anonymous class needs them, so their finality does not matter. Inside the runnable, `successCount` and `rightPoslist.size()` stay exactly as they are, so the completion test is untouched.

I leave `setTransition`, `successop` and `winUI` alone. They have their own repetition, but it is of a different kind, animation setup rather than level data, and folding them in would blur the purpose. The coordinate table in `Subject` stays too, since it is data, not duplicated logic.

Nothing a caller reaches changes. `setGuan` and `winUI` stay public with the same signatures. The constructor is untouched, and `AnimalStage2` still builds the screen with `new Animal2DetailScreen(this)`. The test that casts `animal.detailScreen` to this type gets the same class. Names that other code may rely on stay intact, including each piece's `setName("" + i)`, which `touchUp` parses back.

A test should pin the digit rule across every range boundary. For levels 0, 8, 9, 10, 18, 19, 20, 28, 29, 38, 39, 48 and 49, it should record which `number0list` and `number1list` entries end up in `workGroup` and at what positions. The expected result is one sprite at 838 up to level 8, a pair at 818/843 from 9 to 48, and nothing at 49. For the placement, a test could check that each piece in the second split ends up at scale 0.5 in its alternating tray slot. A drop exactly 39 units off its target on both axes should still snap, while one 40 units off should still return to the tray.

The comment above `setGuan` still describes the visible behaviour correctly, with positions 838, 818 and 843 and no number above 48. I keep it and replace the old branch-level comment with one that states the modulo rule and the tens index. It keeps the level 14 example, now showing that the rule gives index 4 with `number1list` index 0.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -290,17 +291,20 @@
         // Pieces in the first list are placed directly on their targets and never get a drag
         // listener.
         for (int i = 0; i < randomSplit.get(0).size(); i++) {
-            System.out.println("ll.get(0).get(i)=>" + randomSplit.get(0).get(i));
-            rightList.get(randomSplit.get(0).get(i)).setPosition(rightPoslist.get(randomSplit.get(0).get(i)).getX(), rightPoslist.get(randomSplit.get(0).get(i)).getY());
+            int index = randomSplit.get(0).get(i);
+            System.out.println("ll.get(0).get(i)=>" + index);
+            rightList.get(index).setPosition(rightPoslist.get(index).getX(), rightPoslist.get(index).getY());
         }
         for (int i = 0; i < randomSplit.get(1).size(); i++) {
-            System.out.println("ll.get(1).get(i)=>" + randomSplit.get(1).get(i));
+            int index = randomSplit.get(1).get(i);
+            System.out.println("ll.get(1).get(i)=>" + index);
+            Image piece = rightList.get(index);
             // Scaling about the centre keeps the half-size tray piece centred on its slot.
-            rightList.get(randomSplit.get(1).get(i)).setOrigin(rightList.get(randomSplit.get(1).get(i)).getWidth() / 2, rightList.get(randomSplit.get(1).get(i)).getHeight() / 2);
-            rightList.get(randomSplit.get(1).get(i)).setScale(0.5f);
+            piece.setOrigin(piece.getWidth() / 2, piece.getHeight() / 2);
+            piece.setScale(0.5f);
             // Tray slots alternate between x 590 and 640 and step 100 upward: (590,40), (640,140),
             // (590,240), (640,340).
-            rightList.get(randomSplit.get(1).get(i)).setPosition(590 + i % 2 * 50, 40 + i * 100);
+            piece.setPosition(590 + i % 2 * 50, 40 + i * 100);
         }
 
         System.out.println("dfdfd");
@@ -337,19 +341,20 @@
                         super.touchUp(event, x, y, pointer, button);
 
                         int iname = Integer.valueOf(event.getTarget().getName());
+                        float dropX = event.getStageX() - offsetX;
+                        float dropY = event.getStageY() - offsetY;
+                        XY goal = rightPoslist.get(iname);
                         System.out.println("iname=>" + iname);
-                        System.out.println("event.getStageX()-offsetX=>" + (event.getStageX() - offsetX));
-                        System.out.println("event.getStageY()-offsetY=>" + (event.getStageY() - offsetY));
+                        System.out.println("event.getStageX()-offsetX=>" + dropX);
+                        System.out.println("event.getStageY()-offsetY=>" + dropY);
                         // The drop counts when the piece corner is strictly within 40 of the
                         // target on both axes. For example, target (137,201) accepts x between 97
                         // and 177 and y between 161 and 241.
-                        if ((event.getStageX() - offsetX) < rightPoslist.get(iname).getX() + 40 &&
-                                (event.getStageX() - offsetX) > rightPoslist.get(iname).getX() + -40
-                                && ((event.getStageY()) - offsetY) > rightPoslist.get(iname).getY() + -40 &&
-                                (event.getStageY() - offsetY) < rightPoslist.get(iname).getY() + 40) {
+                        if (dropX < goal.getX() + 40 && dropX > goal.getX() - 40
+                                && dropY > goal.getY() - 40 && dropY < goal.getY() + 40) {
                             game.fwrList.get(0).play();
                             event.getTarget().addAction(Actions.sequence(
-                                    Actions.moveTo(rightPoslist.get(iname).getX(), rightPoslist.get(iname).getY()),
+                                    Actions.moveTo(goal.getX(), goal.getY()),
                                     Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
@@ -650,68 +655,22 @@
     public void setGuan() {
         // The shown number is level plus one in decimal. A single digit goes at x 838. Two digits
         // put the tens sprite at 818 and the units sprite at 843. Levels above 48 show no number.
+        if (game.guan > 48) {
+            return;
+        }
+        // When level plus one ends in 0, the units sprite is index 9; otherwise it is one less
+        // than the units digit. Both cases come to the level modulo 10. The tens sprite index is
+        // the tens digit of level plus one, minus one; for example, level 14 uses number0list
+        // index 4 with number1list index 0.
+        Actor units = game.number0list.get(game.guan % 10);
+        workGroup.addActor(units);
         if (game.guan <= 8) {
-            workGroup.addActor(game.number0list.get(game.guan));
-            game.number0list.get(game.guan).setPosition(838, 453);
-        } else if (game.guan <= 18 && game.guan > 8) {
-            // When level plus one ends in 0, the units sprite is index 9. Otherwise it is the
-            // level minus the tens base; for example, level 14 uses number0list index 4 with
-            // number1list index 0.
-            if (game.guan == 9) {
-                workGroup.addActor(game.number0list.get(9));
-                workGroup.addActor(game.number1list.get(0));
-            } else {
-                workGroup.addActor(game.number0list.get(game.guan - 10));
-                workGroup.addActor(game.number1list.get(0));
-            }
-            game.number1list.get(0).setPosition(818, 453);
-            if (game.guan == 9) {
-                game.number0list.get(9).setPosition(843, 453);
-            } else {
-                game.number0list.get(game.guan - 10).setPosition(843, 453);
-            }
-        } else if (game.guan <= 28 && game.guan > 18) {
-            if (game.guan == 19) {
-                workGroup.addActor(game.number0list.get(9));
-                workGroup.addActor(game.number1list.get(1));
-            } else {
-                workGroup.addActor(game.number0list.get(game.guan - 20));
-                workGroup.addActor(game.number1list.get(1));
-            }
-            game.number1list.get(1).setPosition(818, 453);
-            if (game.guan == 19) {
-                game.number0list.get(9).setPosition(843, 453);
-            } else {
-                game.number0list.get(game.guan - 20).setPosition(843, 453);
-            }
-        } else if (game.guan <= 38 && game.guan > 28) {
-            if (game.guan == 29) {
-                workGroup.addActor(game.number0list.get(9));
-                workGroup.addActor(game.number1list.get(2));
-            } else {
-                workGroup.addActor(game.number0list.get(game.guan - 30));
-                workGroup.addActor(game.number1list.get(2));
-            }
-            game.number1list.get(2).setPosition(818, 453);
-            if (game.guan == 29) {
-                game.number0list.get(9).setPosition(843, 453);
-            } else {
-                game.number0list.get(game.guan - 30).setPosition(843, 453);
-            }
-        } else if (game.guan <= 48 && game.guan > 38) {
-            if (game.guan == 39) {
-                workGroup.addActor(game.number0list.get(9));
-                workGroup.addActor(game.number1list.get(3));
-            } else {
-                workGroup.addActor(game.number0list.get(game.guan - 40));
-                workGroup.addActor(game.number1list.get(3));
-            }
-            game.number1list.get(3).setPosition(818, 453);
-            if (game.guan == 39) {
-                game.number0list.get(9).setPosition(843, 453);
-            } else {
-                game.number0list.get(game.guan - 40).setPosition(843, 453);
-            }
+            units.setPosition(838, 453);
+        } else {
+            Actor tens = game.number1list.get((game.guan + 1) / 10 - 1);
+            workGroup.addActor(tens);
+            tens.setPosition(818, 453);
+            units.setPosition(843, 453);
         }
     }
 
